Short-header application packets always go out with the latency spin bit cleared. An endpoint that wants to take part in spin-bit latency measurement has no way to set it. Packets should be buildable with the spin bit set or cleared, and existing code that builds packets without mentioning it should keep producing exactly the same bytes as today.

Today `protect` builds the first byte from a fixed 0x40 ORed with the parity of `secrets.phase` shifted into bit 0x04. Nothing else can reach that byte, so bit 0x20, which a short header reserves for the latency spin bit, is always zero. The constructor takes only the packet number, version, destination ID and frames, so the packet has no state a caller could use to ask for the bit. The spin bit is optional, but an endpoint that implements it has to flip it per packet according to what it last saw from the peer. That decision belongs to whoever assembles the packet, so the packet itself has to carry the value.

I will add a final boolean `spinBit` field and a second constructor that takes it as a trailing argument. The existing four-argument constructor becomes a delegating call that passes `false`, so every current call site compiles unchanged and gets the same header byte it gets now. I prefer this to passing the bit through `protect` or `PacketKeys`. The keys object is about protection, and the spin value is a per-packet property decided when the packet is built, like the packet number. Changing the `protect(PacketKeys)` signature would also break the `Packet` interface it overrides.

In `protect`, the header expression gains `(spinBit ? 0x20 : 0)` between the fixed 0x40 and the key-phase term. Since `<<` binds tighter than `|`, the key-phase shift still lands on 0x04 as before. Take phase 0 with the old constructor: the byte is 0x40 now and stays 0x40. Phase 3 gives 0x44 either way. Phase 0 with the spin bit requested gives 0x60, and phase 1 with spin gives 0x64. The byte then goes through `PacketEncoder.encodePacketNumberLength`, which probably only ORs in the low two length bits and so leaves 0x20 alone. Header protection on short headers probably masks only the low five bits, so the spin bit stays readable on the wire, which is what it is for. That still has to be checked against `encryptPacket`. The comment above the header line gets the spin example so it stays true.

I am deliberately leaving `fields()` alone. Equality, hashing and `toString` keep comparing and printing the same four values. The spin bit is path signalling that can differ between otherwise identical packets, and adding it would change the hash of every packet. `getSize` needs no change because the bit does not alter any length.

A test should pin down three things. The four-argument constructor yields the same first byte as before for both key phases. The five-argument constructor with `true` sets 0x20 without disturbing 0x40, the key-phase bit or the packet-number-length bits. Passing `false` explicitly is byte-for-byte identical to the old constructor.

@@ -19,16 +19,28 @@
     public final byte destinationConnectionId[];
     public final EncodedFrame frames[];
     public final long packetNumber;
+    // Latency spin bit written into bit 0x20 of the first byte; not part of equals or toString.
+    public final boolean spinBit;
     
     public ApplicationPacket(
           long packetNumber, 
           QuicVersion version, 
           byte destinationConnectionId[],
           EncodedFrame frames[]) {
+        this(packetNumber, version, destinationConnectionId, frames, false);
+    }
+
+    public ApplicationPacket(
+          long packetNumber, 
+          QuicVersion version, 
+          byte destinationConnectionId[],
+          EncodedFrame frames[],
+          boolean spinBit) {
         this.version = version;
         this.destinationConnectionId = destinationConnectionId;
         this.frames = frames;
         this.packetNumber = packetNumber;
+        this.spinBit = spinBit;
     }
 
     private Object[] fields() {
@@ -65,9 +77,10 @@
 
     @Override
     public byte[] protect(PacketKeys secrets) {
-        // Bit 0x40 is always set, and the parity of the key phase goes into bit 0x04, so phase 0
-        // gives 0x40 and phase 3 gives 0x44.
-        byte header = (byte)(0x40 | ((short)(secrets.phase % 2)) << 2);
+        // Bit 0x40 is always set, bit 0x20 carries the spin bit when requested, and the parity of
+        // the key phase goes into bit 0x04, so phase 0 gives 0x40, phase 3 gives 0x44, and phase 0
+        // with the spin bit gives 0x60.
+        byte header = (byte)(0x40 | (spinBit ? 0x20 : 0) | ((short)(secrets.phase % 2)) << 2);
         header = PacketEncoder.encodePacketNumberLength(header, this.packetNumber);        
         final byte bPacketNumber[] = PacketEncoder.encodePacketNumber(this.packetNumber);
 
